Several sends in the message session always use a timeout of 60 when the caller gives none: the command-code async send, the short sync send and the reply sent for a task. The sends that accept a timeout also fall back to 60 when it is zero or negative. Code that talks to a slow peer cannot change that for its session. Let a session carry its own default timeout, readable and settable, used in all these cases. An untouched session must keep using 60, explicit positive timeouts must still win, and a non-positive default should mean 60 again.

The number 60 is written into five separate calls here. The async send by command code passes it as the last argument to the proxy. The shorter sendSyncMessage passes it to the longer one. Both sendMessage and the longer sendSyncMessage use it when the given timeout is not above zero. The reply built from a task hands it to the proxy as well. None of these can be influenced from outside, so the fallback is a property of the source text and not of the session.

That matters because some of these methods give the caller no timeout to choose. The async send by command code takes only a code and a request, and the short sendSyncMessage has no timeout parameter either. The task reply is in the same position. Someone who needs more patience for a slow peer can move to the longer sync variant, but has nothing comparable for the task reply. Elsewhere in the program callers do care about this: one passes TIME_OUT to sendMessage, and another passes NeLoginTimeout to sendSyncMessage.

So I want the fallback to be a value the session owns. I keep 60 as a constant, BUILT_IN_TIMEOUT, and add a field, defaultTimeout, which starts from it. Every place that now writes 60 reads the field instead, either directly or through a small private helper. A session nobody configures therefore sends with exactly the numbers it sends with today, which is the first thing I have to protect, given how many callers simply create a session and use it.

The field belongs to the instance and is not static. A static setting would be shorter to reach, but one component raising it for its own slow peer would silently change the wait of every other component in the process. Callers create their own MdpSessionImpl objects, sometimes for a single send, so an instance is the natural scope. The price is that a caller who builds a new session for each send has to set the value each time, and I think that is the right way round.

Another route would be to add a timeout parameter to each method that lacks one. That would widen the set of overloads, and the methods marked as overrides would probably drag the IMessageSession interface along with them. It would also leave the non-positive fallback in sendMessage and sendSyncMessage fixed at 60. A getter and setter on the class sit beside setMdpproxy, which already configures the session in the same manner, and leave every existing signature alone.

Take sendMessage with a timeout of -1. At present the condition timeout > 0 is false, so the proxy receives 60. With an untouched session the helper gives the same 60. If the session default has been set to 180, the same call now hands the proxy 180. With a timeout of 30 the proxy receives 30 today and still receives 30 afterwards, whatever the default is, because a positive argument is taken before the field is consulted. Zero behaves like -1 in both versions, since the comparison is strict.

The short sendSyncMessage is the other telling example. Today it always calls the longer variant with 60. With the default at 180 it passes 180, which is positive, so the longer variant forwards it untouched. I could have passed 0 and let the longer method resolve it, but a subclass overriding the longer method would then see a 0 where it sees 60 now. Passing the resolved value keeps that argument at 60 for an unconfigured session.

The setter needs a rule for zero and negative values. Throwing is possible, yet these methods already read a non-positive timeout as a request for the fallback, and I would rather keep one meaning throughout. So setting 0 or -5 puts the session back to 60. This also gives a caller a way to undo an earlier setting without knowing the built-in number, and it guarantees that the field is always positive, so the helper can never hand the proxy a useless value.

Once the choice is made in the helper, the branches in sendMessage and the longer sendSyncMessage collapse. Each currently has two proxy calls that differ only in the last argument, and one call with effectiveTimeout(timeout) says the same. The return code is treated as before: sendMessage still checks it against 0 afterwards, and sendSyncMessage still returns it to its caller. The comments that mention 60 as the fixed fallback would become false, so they have to speak of the session default instead.

I make the field volatile. A session may well be shared between threads, and a default set by one of them should be visible to sends made by another. Each send reads the field at most once on its way to the proxy, including the short sync variant, whose value is already positive by the time the helper looks at it. There is no compound update, so a lock would add nothing.

The setting should not promise more than it does. It governs only the places where the session itself picks the number. A send that gives the proxy an explicit timeout keeps that, and one that gives the proxy no timeout at all leaves the matter to the proxy. I say so in the setter's comment, because someone raising the default might otherwise expect it to reach every method. I also avoid naming a unit: the code here only passes an integer on, so the comment refers to whatever unit the proxy takes.

A test should pin the getter first: 60 on a new session, 180 after setting 180, and 60 again after setting 0 or a negative number. Two sessions should not affect each other. For the sends, it should record the timeout the proxy receives for -1, 0 and 30, with the default untouched and with it at 180, and cover the async, short sync and task reply paths too. Those paths get their proxy from the static MsgProxy.getProxyService, so the recording needs that lookup replaced; setMdpproxy alone probably does not help there.

@@ -42,6 +42,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MdpSessionImpl.class);
 
     /**
+     * Default timeout every session starts with, in the unit the proxy takes.
+     */
+    private static final int BUILT_IN_TIMEOUT = 60;
+
+    /**
+     * Timeout this session uses when a caller gives none or gives a non-positive one. Always
+     * positive. volatile so that a value set by one thread reaches sends made by others.
+     */
+    private volatile int defaultTimeout = BUILT_IN_TIMEOUT;
+
+    /**
      * Created on first use by getNoReliableEventUtil and only used when no ISubMessageMgr
      * extension is registered.
      */
@@ -189,10 +200,10 @@
             LOGGER.debug("can't send null message, drop it.");
         }
         // Fetches a proxy afresh and sends by command code only, with no header, no listener and a
-        // timeout argument of 60.
+        // the session's default timeout.
         IProxyService proxy = MsgProxy.getProxyService(ProcessInfoHelper.getRuntimeProcessInfo());
 
-        int result = proxy.sendAsyncMessage(cmdCode, req, null, 60);
+        int result = proxy.sendAsyncMessage(cmdCode, req, null, defaultTimeout);
         LOGGER.debug("service.sendAsyncMessage result = {}", result);
         return result;
     }
@@ -223,13 +234,9 @@
             LOGGER.debug("can't send null message, drop it.");
         }
         IProxyService proxy = MsgProxy.getProxyService(ProcessInfoHelper.getRuntimeProcessInfo());
-        int rt = 0;
-        // A timeout of zero or less falls back to 60. For example, -1 sends with 60, while 30 is
-        // passed through as 30.
-        if (timeout > 0)
-            rt = proxy.sendMessage(head, req, resp, timeout);
-        else
-            rt = proxy.sendMessage(head, req, resp, 60);
+        // A timeout of zero or less falls back to the session default. With the default left at
+        // 60, -1 sends with 60, while 30 is passed through as 30.
+        int rt = proxy.sendMessage(head, req, resp, effectiveTimeout(timeout));
 
         // Unlike sendSyncMessage, which returns the code, a non-zero code is thrown here.
         if (rt != 0)
@@ -374,8 +381,8 @@
     @Override
     public int sendSyncMessage(char procID, byte taskMgrID, int cmdCode, FStruct req, FStruct resp)
     {
-        // Delegates with a default timeout of 60.
-        return sendSyncMessage(procID, taskMgrID, cmdCode, req, resp, 60);
+        // Delegates with the session's default timeout.
+        return sendSyncMessage(procID, taskMgrID, cmdCode, req, resp, defaultTimeout);
     }
 
     @Override
@@ -390,19 +397,9 @@
         MSGHead head = MSGCommon.getMSGHead(procID, taskMgrID, cmdCode);
         head.msgType = 6;
 
-        int rt = 0;
-        // Same rule as sendMessage: a non-positive timeout becomes 60. The code is returned, so
-        // callers must check it themselves.
-        if (timeout > 0)
-        {
-            rt = proxy.sendMessage(head, req, resp, timeout);
-        }
-        else
-        {
-            rt = proxy.sendMessage(head, req, resp, 60);
-        }
-
-        return rt;
+        // Same rule as sendMessage: a non-positive timeout becomes the session default. The code
+        // is returned, so callers must check it themselves.
+        return proxy.sendMessage(head, req, resp, effectiveTimeout(timeout));
     }
 
     public void setReliableProxy(final ReliableEventProxy reliableProxy)
@@ -438,7 +435,7 @@
         // Uses the proxy for the task manager's own process info, not the cached mdpproxy.
         int sendResult = MsgProxy.getProxyService(taskMgr.getProdInfo()).sendResponseMessage(msgHead,
             rsp,
-            60);
+            defaultTimeout);
         // A failed send is only logged; its code is still returned rather than thrown.
         if (0 != sendResult)
         {
@@ -516,4 +513,34 @@
         // Passing null makes the next getMdpproxy call fetch and cache a new proxy.
         this.mdpproxy = mdpproxy;
     }
+
+    /**
+     * Returns the timeout this session uses when a caller gives none.
+     * 
+     * @return the default timeout, always positive
+     */
+    public int getDefaultTimeout()
+    {
+        return defaultTimeout;
+    }
+
+    /**
+     * Sets the timeout this session uses when a caller gives none or gives a non-positive one.
+     * Sends that hand the proxy an explicit timeout, or no timeout at all, are not affected.
+     * 
+     * @param timeout
+     *            the new default; zero or less restores the built-in one
+     */
+    public void setDefaultTimeout(int timeout)
+    {
+        defaultTimeout = timeout > 0 ? timeout : BUILT_IN_TIMEOUT;
+    }
+
+    /**
+     * A positive timeout is used as given, anything else becomes the session default.
+     */
+    private int effectiveTimeout(int timeout)
+    {
+        return timeout > 0 ? timeout : defaultTimeout;
+    }
 }
